When a card view that has already shown one item is bound to another, parts of the earlier item can stay on screen. If the new item has no meta list, the old title and meta line remain. A title containing the "<<<" marker keeps an icon left by the previous title. An item whose click data has no event keeps the previous play label. Each card must show only its own item: no meta list means no meta lines, marked titles carry no leftover icon, and the play label returns to the layout's own text.

The three symptoms have one cause. Binding writes to a view when the item supplies a value, and in a few branches writes nothing when it does not. On a freshly inflated card that is harmless, because the view still holds what the layout gave it. On a holder that has been bound before, writing nothing means keeping the previous item's state. Holders are probably reused as the list scrolls, so I treat a second bind as the normal case.

The most visible gap is in bindMeta. All of its work sits inside the check that mBlock and mBlock.meta are non-null, and nothing happens when that check fails. The loop that sets surplus views to GONE is inside the same check, so it only helps when a list exists but is short. Suppose a holder shows an item with the entries "Title A" and "Episode 4", and is then bound to an item whose meta is null. Today both views stay visible with "Title A" and "Episode 4" beside the new poster. With an else branch that hides from index 0, both go to GONE.

Hiding the views is better than clearing their text, because hiding is already how this method treats a view without an entry. The loop is needed in two places, so I move it into a small helper that takes the first index to hide. Called with cnt it does the same as today: one entry still hides only metaTexts[1], and when cnt equals the array length the loop body never runs, which makes the old total > cnt test unnecessary.

The second gap is the marked title. That branch sets the styled text, makes the view visible and continues, so it never reaches setMeta, and the comment there admits the drawable is left untouched. An extra_type of 5 adds the "meta_ugc_icon" drawable on the left. If the previous title had that type and the next one contains "<<<", the icon stays next to a title that never asked for it. Clearing the compound drawables before the continue fixes this. I considered sending marked titles through setMeta, but that would set plain meta.text over the span, and it would start giving marked titles of type 5 an icon they do not get on a fresh view today. Clearing keeps the fresh-view result and makes the reused view match it.

The third gap is the play label. It is set from itemClickEvent.event.txt only when event is non-null. If one item sets it to "Resume" and the next has no event, the button still says "Resume". Setting an empty string would be simple but wrong: on a fresh view with no event the user sees whatever text the layout declares, and I do not want to lose that. So the holder remembers the label's text when it is constructed, and the no-event branch puts that back. If the layout declares "Play", the second item shows "Play"; if it declares nothing, the label is empty, exactly as on a fresh card.

The timing of that capture matters. It has to happen in the ViewHolder constructor, right after playText is looked up, because any later point could pick up a bound item's text. This assumes that the holder is created for a newly inflated view, which is probably so but worth checking. An event that exists but has a null txt still goes through the first branch as it does now, and I leave that alone.

Nothing here affects how text is measured or how many lines it may take, and the click bundles are not involved. The comments at the label and the marked title describe the old leftovers, so they have to be rewritten, and the bindMeta description should say what happens without a list.

A test should bind the same holder twice, since a single bind passes today. The useful pairs are a two-entry item followed by one with null meta, expecting both views GONE; a type 5 title followed by a "<<<" title, expecting no compound drawables; and an item with an event followed by one without, expecting the layout's label. A third bind to a full item should show both meta views again, which proves that hiding is not permanent.

@@ -109,9 +109,12 @@
                 viewHolder.bindClickData(viewHolder.btnPlay, itemClickEvent, playButtonBundle);
                 viewHolder.bindClickData(viewHolder.mRootView, itemClickEvent, rootBundle);
                 viewHolder.btnPlay.setVisibility(View.VISIBLE);
-                // The play label takes the event's txt; with no event the label is left unchanged.
+                // The play label takes the event's txt; with no event it goes back to the layout's
+                // own text, so a reused card does not keep the previous item's label.
                 if (itemClickEvent.event != null) {
                     viewHolder.playText.setText(itemClickEvent.event.txt);
+                } else {
+                    viewHolder.playText.setText(viewHolder.defaultPlayText);
                 }
             }
         }
@@ -119,7 +122,8 @@
 
     /**
      * Binds at most metaTexts.length entries; for example, four meta entries with two views give
-     * cnt 2, so only entries 0 and 1 are shown.
+     * cnt 2, so only entries 0 and 1 are shown. Views without an entry are hidden, and a block
+     * with no meta list hides all of them, so a reused card never shows the previous item's text.
      */
     private void bindMeta(_B mBlock, ResourcesToolForPlugin resourceTool, TextView[] metaTexts) {
         if (mBlock != null && mBlock.meta != null) {
@@ -138,8 +142,9 @@
                     if (i == 0 && meta != null && !TextUtils.isEmpty(meta.text) && meta.text.contains("<<<")) {
                         text.setText(TitleFlashLightTool.getTitleFlashLightSp(meta.text));
                         text.setVisibility(View.VISIBLE);
-                        // Flash-light titles skip setMeta, so this view's drawable is left
-                        // untouched.
+                        // Flash-light titles skip setMeta, so an icon left by the previous item
+                        // has to be cleared here.
+                        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         continue;
                     }
                 } else if (meta != null && !TextUtils.isEmpty(meta.text)) {
@@ -183,11 +188,20 @@
             }
             // Views beyond the bound entries are hidden; with one meta entry, metaTexts[1] goes
             // GONE.
-            if (total > cnt) {
-                for (int i = cnt; i < total; i++) {
-                    metaTexts[i].setVisibility(View.GONE);
-                }
-            }
+            hideMetaTexts(metaTexts, cnt);
+        } else {
+            // Nothing to bind, but the views may still show the previous item's lines.
+            hideMetaTexts(metaTexts, 0);
+        }
+    }
+
+    /**
+     * Hides the meta views from index start to the end; a start equal to metaTexts.length hides
+     * none.
+     */
+    private void hideMetaTexts(TextView[] metaTexts, int start) {
+        for (int i = start; i < metaTexts.length; i++) {
+            metaTexts[i].setVisibility(View.GONE);
         }
     }
 
@@ -240,6 +254,8 @@
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
         ImageView poster;
         TextView playText;
+        // The play label as the layout declares it, shown for items whose click data has no event.
+        CharSequence defaultPlayText;
         View btnPlay;
         TextView[] metaTexts;
 
@@ -250,6 +266,8 @@
             metaTexts = new TextView[2];
             poster = (ImageView) findViewById("poster");
             playText = (TextView) findViewById("episode_info_play_text");
+            // Must be read here, before any item is bound and replaces the text.
+            defaultPlayText = playText.getText();
             btnPlay = findViewById("episode_info_play_btn");
             TextView textView;
             for (int i = 0; i < metaTexts.length; i++) {
